Inserting text through the edit command (type 4) breaks when the selection is not a plain forward range inside the text. A backwards selection, where start is after end, duplicates the characters between the two ends instead of replacing them. A selection end past the text, or a negative start, throws a StringIndexOutOfBoundsException. Editors often report backwards selections, and offsets can go stale after the text shrinks. The command should replace the selected range whichever way it runs, treat out-of-range ends as the nearest text boundary, and place the cursor right after the inserted text.

For type 4 the command casts its argument to a TextEditState and takes `state.selectionStart` as the start of the slice. It keeps `value.substring(0, start)`, appends the command's text, then appends `value.substring(state.selectionEnd)`. The cursor goes to `this.text.length() + start`. This only works when `selectionStart <= selectionEnd` and both lie between 0 and the text length. The existing comment already says substring throws when the bounds fall outside the text, so the code knows about this weakness and does nothing about it.

The backwards case is the worse of the two because nothing fails. The result is just wrong. Take "hello" with selectionStart 3, selectionEnd 1 and inserted "XY". Today the head is "hel" and the tail is "ello", so the result is "helXYello" with the cursor at 5. The "el" between the ends shows up twice and the selection is never replaced. An anchor/focus selection, where the user dragged leftwards, looks exactly like this. The caller that feeds this command a state and returns its result passes the state through unchanged, so nothing upstream orders the ends first.

The out-of-range case is the second problem. For "hello" with a selection from 2 to 9, `value.substring(9)` throws. A start of -1 makes `value.substring(0, -1)` throw. Offsets can easily be stale after the text has been edited elsewhere, and an insert action that crashes the caller is a poor result when the obvious meaning is "up to the end".

I plan to clamp each end into the range 0 to the text length first, and only then order the two ends with `Math.min` and `Math.max`. The order does not matter. If I sorted first and clamped afterwards, the result would be the same, but clamping each raw offset on its own keeps the helper simple and the intent clear. The slice then uses the smaller end for the head and the larger end for the tail, and the cursor is the smaller end plus the inserted length. That is the spot right after the inserted text, which matches what the comment on this branch promises.

I considered throwing a clearer exception instead of clamping. The branch builds a fresh TextEditState whatever the input, and an insert that lands at the nearest valid position is what an editor would expect. Swapping the fields only when they are reversed, and otherwise leaving the code as it is, would still crash on out-of-range ends. Clamping and ordering together cover both problems in one pass. I also avoid changing the constructor or the other branches, because types 0 to 3 and 5 to 7, and the default, never touch selection offsets.

The clamping goes into a small private static helper next to `invoke`. Negative offsets become 0 and anything past the length becomes the length. It stays private, so it adds nothing to the class's outward shape. The calls it relies on, `Math.min`, `Math.max` and `String.length`, are all from the standard library, so no new import is needed. `StringUtils.concat` is still called with three strings, as before.

With the new lines, "hello" with selection 3 to 1 and "XY" clamps to 3 and 1, orders to 1 and 3, and gives "h" + "XY" + "lo" = "hXYlo" with the cursor at 3. That is the same as the forward selection 1 to 3 gives today and will still give. "hello" with selection 2 to 9 clamps the end to 5 and gives "he" + "XY" + "" = "heXY" with the cursor at 4. A start of -1 with an end of 2 becomes 0 to 2 and gives "XYllo" with the cursor at 2. A collapsed selection such as 5 to 5 is a plain insertion at the end, "helloXY" with the cursor at 7, exactly as before. An empty text with any offsets clamps both ends to 0 and the result is just the inserted text.

The comments need updating too. The comment inside case 4 claiming that substring throws on out-of-range bounds will become false, so I rewrite it to explain the clamping and ordering, and I extend its worked example with the backwards and overlong cases. The class Javadoc and the header comment get a short note that type 4 replaces the selection whichever way it runs and tolerates offsets outside the text. Callers that pass a well-formed forward selection get exactly the same state as today. The only difference callers can observe is that the two bad inputs no longer duplicate text or throw.

A test should pin down four things. A forward selection gives the unchanged result. A backwards selection gives the same result as its forward mirror, not duplicated characters. An end past the length and a negative start are clamped rather than throwing. The cursor, returned as both selection ends, sits at the smaller clamped end plus the inserted length. A collapsed selection at the very end is worth one case too, to guard the boundary where the clamp leaves the offset equal to the length.

@@ -1,15 +1,16 @@
 /*
  * Callback that applies one fixed action, picked by a byte code, using its stored text. Most codes
  * set semantics properties on the receiver, such as state or content description, live region,
- * role or progress, while code 4 edits text.
+ * role or progress, while code 4 replaces the selected part of an edit state's text.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * The type picks the action. Type 4 works on a TextEditState and returns a new state. Every other
- * type works on a SemanticsReceiver receiver and returns the unit value.
+ * The type picks the action. Type 4 works on a TextEditState and returns a new state; its selection
+ * may run in either direction and offsets outside the text are pulled to the nearest end of it.
+ * Every other type works on a SemanticsReceiver receiver and returns the unit value.
  */
 public final class TextCommand implements ValueCallback {
     public final byte type;
@@ -49,14 +50,21 @@
                 return unit;
             }
             case 4: {
-                // Replace the current selection with the text and put the cursor after it.
+                // Replace the current selection with the text and put the cursor after it. The
+                // selection may run backwards or reach past the text, so both ends are clamped into
+                // the text and ordered before slicing.
                 TextEditState state = (TextEditState) obj;
                 String value = state.text;
-                int start = state.selectionStart;
+                int length = value.length();
+                int anchor = clampToText(state.selectionStart, length);
+                int focus = clampToText(state.selectionEnd, length);
+                int start = Math.min(anchor, focus);
+                int end = Math.max(anchor, focus);
                 // Example: text "hello", selection 1 to 3 and inserted "XY" give "h" + "XY" + "lo"
-                // = "hXYlo" with cursor 2 + 1 = 3; substring throws if the selection bounds fall
-                // outside the current text.
-                String replaced = StringUtils.concat(value.substring(0, start), this.text, value.substring(state.selectionEnd));
+                // = "hXYlo" with cursor 2 + 1 = 3. A backwards selection 3 to 1 gives the same
+                // result, and a selection 2 to 9 is treated as 2 to 5, giving "he" + "XY" = "heXY"
+                // with cursor 4.
+                String replaced = StringUtils.concat(value.substring(0, start), this.text, value.substring(end));
                 int cursor = this.text.length() + start;
                 return new TextEditState(cursor, cursor, replaced);
             }
@@ -85,4 +93,15 @@
         }
     }
 
+    /**
+     * Keeps a selection offset inside the text: negative offsets become 0 and offsets past the
+     * end become the text length.
+     */
+    private static int clampToText(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
+
 }
